The shared test setup can only put the device in one location state: fine location granted, GPS on, and a fresh fix at one fixed point. Tests therefore cannot reach the app's other location paths. They cannot use a fix somewhere else, a fix that is old, GPS switched off, or location permission refused. The fixed coordinates are also buried inside the helper, so a test cannot check the position a request carries without repeating the numbers. The setup should describe each of these states, and the reported position should be available to tests by name.

Today `located(String... alsoGranted)` does everything in one body. It grants `ACCESS_FINE_LOCATION` plus whatever the caller passes and looks up the `LocationManager`. It enables the GPS provider and stores a last-known `Location` at 38.0428, 114.5149, stamped with `System.currentTimeMillis()`. A test that calls `located()` always gets exactly that. Several tests in the package rely on it, some with no arguments and some with `Manifest.permission.CAMERA`. That signature and its behaviour must stay exactly as they are.

The gap is that this helper only describes the happy path. An operations app that stamps forms and photos with a position almost certainly has branches for a missing or unusable position. Those include GPS off, the permission refused, a fix too old to trust, and perhaps a position too far from the site. With only `located()`, none of those branches can be reached from a test without each test poking at `Shadows.shadowOf(manager)` itself. That copy would drift from the shared setup.

A second, smaller weakness is the coordinates. They appear only as literals inside the method. A test asserting that a recorded request carries the device's latitude would have to repeat 38.0428 by hand. I want them as package-visible constants, `LATITUDE` and `LONGITUDE`, declared at the top of the class. The default fix uses those constants, and tests can compare against them.

I break the body into two private pieces. `permitted(String... alsoGranted)` grants fine location and the extras and returns the `LocationManager`. It keeps the existing comment about fine location always being granted. `gpsFix(latitude, longitude, ageMillis, alsoGranted)` then enables the provider and stores a fix at the given point. The fix's time is set to `System.currentTimeMillis() - ageMillis`. With an age of zero, this is the same time stamp as today.

On top of those I build the public states. `located(alsoGranted)` becomes `locatedAt(LATITUDE, LONGITUDE, alsoGranted)`. `locatedAt` is `gpsFix` with age zero. `locatedAgo(ageMillis, alsoGranted)` keeps the default point but backdates the fix. `gpsOff(alsoGranted)` grants the permissions but disables the GPS provider and stores no fix. `locationDenied(alsoGranted)` stores a fresh default fix, then calls `denyPermissions` on the application shadow for fine location. The extras stay granted, so a camera test can still take a picture while the position is refused.

I considered other shapes. One was a single `located` overload taking a state enum or a builder. That pushes a new type into every caller and reads worse at the call site than a plainly named method. Another was to let each test call `grantPermissions` and `setProviderEnabled` directly. That is exactly the duplication the shared setup exists to prevent. It would also make it easy to forget enabling the provider, which today happens only here. Small named entry points over one private fix routine keep the one place where a fix is built.

Take an example. `located()` today grants fine location, enables GPS and stores a fix at 38.0428, 114.5149 with time T, the moment of the call. After the change it takes the path located → locatedAt → gpsFix with ageMillis 0. It grants the same permission, enables the same provider and stores the same coordinates. The time is T - 0 = T. `located(Manifest.permission.CAMERA)` likewise still grants the camera through `permitted`. Now take `locatedAgo(600000)`. It stores the same point, stamped ten minutes before the call, so an app that compares the fix time to the clock sees a ten-minute-old position.

In `gpsOff` I deliberately store no fix rather than a fix alongside a disabled provider. The state it names is a device that has nothing to report. Robolectric resets the location shadow between tests, so no earlier fix should leak in. That relies on the runner's per-test reset and is probably how the shared run is set up, but I have not checked it here. `locationDenied` stores the fix before the refusal. That way the only thing standing between the app and a position is the permission, and a test of that branch is not muddied by a missing fix.

There are edge cases in the arguments. `alsoGranted` may be empty in every new method, exactly as in `located`. Passing `ACCESS_FINE_LOCATION` itself to `locationDenied` would grant it and then deny it again. The later denial wins, which matches the method's name. A negative `ageMillis` would stamp a fix in the future. I leave that to the caller rather than guarding it, because a test may want exactly that.

The header comment at the top of the file describes `located` as giving the GPS provider a current fix. That stays true, but it now also has to mention the other states and the named coordinates. I extend it there. The Javadoc on `located` names `LATITUDE`, `LONGITUDE` so a reader knows where the point comes from. The comment about the time stamp moves into `gpsFix` and now explains the age offset. Nothing else in the file changes: `signedIn`, `openLogin` and `photo` are untouched, and no new import is needed. `Location`, `LocationManager`, `Context`, `Manifest` and `Shadows` are already imported.

What tests should pin down with these helpers is mostly the app's side. A form submitted after `gpsOff()` should not send a request carrying a position. After `locationDenied()` the app should probably ask for the permission rather than read a fix. After `locatedAgo` with a large age, the app should either refuse the position or refresh it. The existing tests that call `located()` should pass unchanged, because that path stores the same point and the same current time stamp. A test can also compare a recorded request's coordinates against `LATITUDE` and `LONGITUDE` directly.

@@ -3,8 +3,10 @@
  * one-region platform list at the shared StubServer, stores that region as the chosen platform and
  * sets a token. openLogin builds on signedIn, then clears the chosen platform and the token, marks
  * the agreement flag, opens the login screen and waits for the region list. located grants
- * location, plus any extra permissions, and gives the GPS provider a current fix. photo writes a
- * real JPEG into the cache folder for camera results.
+ * location, plus any extra permissions, and gives the GPS provider a current fix at LATITUDE,
+ * LONGITUDE; locatedAt moves that fix, locatedAgo ages it, gpsOff switches the provider off and
+ * locationDenied refuses fine location, so the app's paths without a usable position can be
+ * reached too. photo writes a real JPEG into the cache folder for camera results.
  */
 package com.ralmedor.hboperation;
 
@@ -34,6 +36,12 @@
  * server: the platform list answers that region with the server's addresses; and its login screen.
  */
 final class OhbRun {
+
+    /** Latitude of the fix that located and locatedAgo give, for tests that check a sent position. */
+    static final double LATITUDE = 38.0428;
+
+    /** Longitude of the fix that located and locatedAgo give. */
+    static final double LONGITUDE = 114.5149;
 
     /**
      * Returns the shared run, so callers can add answers and read the requests that were recorded.
@@ -77,21 +85,60 @@
         return login;
     }
 
-    /** The device has a fresh GPS fix and the app may read it, and use what {@code alsoGranted} names (the camera). */
+    /**
+     * The device has a fresh GPS fix at {@link #LATITUDE}, {@link #LONGITUDE} and the app may read it,
+     * and use what {@code alsoGranted} names (the camera).
+     */
     static void located(String... alsoGranted) {
+        locatedAt(LATITUDE, LONGITUDE, alsoGranted);
+    }
+
+    /** As {@link #located}, but the fresh fix is at the given point, for example away from a station. */
+    static void locatedAt(double latitude, double longitude, String... alsoGranted) {
+        gpsFix(latitude, longitude, 0, alsoGranted);
+    }
+
+    /** As {@link #located}, but the fix was taken {@code ageMillis} before now, so it reads as old. */
+    static void locatedAgo(long ageMillis, String... alsoGranted) {
+        gpsFix(LATITUDE, LONGITUDE, ageMillis, alsoGranted);
+    }
+
+    /** The app may read the location, but the GPS provider is switched off and no fix is stored. */
+    static void gpsOff(String... alsoGranted) {
+        LocationManager manager = permitted(alsoGranted);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * The GPS provider has a fresh fix, but fine location is refused; what {@code alsoGranted} names
+     * is still granted.
+     */
+    static void locationDenied(String... alsoGranted) {
+        gpsFix(LATITUDE, LONGITUDE, 0, alsoGranted);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Grants location and the extras, enables GPS and stores a fix at the point, {@code ageMillis} old. */
+    private static void gpsFix(double latitude, double longitude, long ageMillis, String... alsoGranted) {
+        LocationManager manager = permitted(alsoGranted);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped ageMillis before the current time; with an age of zero it reads as
+        // recent whenever it is checked.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Grants fine location and what {@code alsoGranted} names, and returns the location service. */
+    private static LocationManager permitted(String... alsoGranted) {
         Context app = RuntimeEnvironment.getApplication();
         // Fine location is always granted; alsoGranted adds whatever else the caller needs, and
         // may be empty.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(alsoGranted);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.0428);
-        fix.setLongitude(114.5149);
-        // The fix is stamped with the current time, so it reads as recent whenever it is checked.
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A picture the camera wrote, named {@code name} in the app's cache folder. */
